The connected-observer metrics provider only lets callers register observer-count suppliers and never lets them remove one. Once a supplier is in, it is invoked on every collect for the life of the application. Its series keep being reported after the observer goes away, and a fresh supplier for the same name and method type is silently ignored. The provider also keeps its state in plain hash maps that registration and collection touch from different threads.

Callers should be able to remove a registration, for one method type or for all of them. Removal must be safe while a collection is running, and a later re-registration of the same pair must take effect. Registering with a null name, method type or supplier now fails at once instead of breaking later collections.

Today the provider's whole state is `connectedObserversSupplier`, a `HashMap` from method type to a `HashMap` from observer name to a supplier. `register` does `computeIfAbsent` on the outer map and `putIfAbsent` on the inner one. `collect` walks both levels with `forEach` and turns every tenant entry a supplier returns into three metrics. Nothing ever takes an entry out. A component that registers a supplier for a stream it serves has no way to say it is finished. Its supplier keeps being called, and it keeps holding whatever it captured, probably the owning service and its counters. Because `putIfAbsent` keeps the first supplier, a component that is recreated and registers again under the same name and method type is ignored, and the stale supplier wins.

The lifecycle gap is the real problem. Closing it makes the concurrency issue unavoidable. `collect` runs on the metric refresh cycle, and registration and removal run whenever observers come and go. With plain `HashMap`s, a structural change during the nested `forEach` can throw `ConcurrentModificationException` or corrupt the table. Adding removal without fixing that would only make the failure more likely. So both levels become `ConcurrentHashMap`, and the field type becomes `ConcurrentMap` because I need atomic per-key `compute` on the outer level. The field is private, so no caller depends on its type.

I want to remove outer entries when their last supplier goes away, so the map does not collect empty inner maps. That creates a race with the current `register`. It fetches the inner map through `computeIfAbsent` and then calls `putIfAbsent` on it outside any lock. A concurrent removal could drop that inner map in between, and the new registration would land in a map nobody can reach. So `register` does the whole thing inside `compute` on the method type. It creates a `ConcurrentHashMap` if there is none, calls `putIfAbsent` on it, and returns it. Removal uses `computeIfPresent` on the same key. It removes the name from the inner map and returns `null` when the inner map is empty, which deletes the outer entry. `ConcurrentHashMap` serialises remapping functions per key, so register and unregister for one method type cannot interleave. The only thing mutated inside the lambdas is the inner map, never the outer one, so this stays within what `compute` allows. An alternative is to leave empty inner maps in place and never touch the outer level. That avoids the compound update, but churn then leaves one empty map per method type ever used. More importantly, it only works if I trust that an inner map can never disappear, and that is a weaker invariant than doing the update atomically.

The API gets two removals. `unregister(name, methodType)` returns whether something was removed. The flag is carried out of the lambda in a one-element array, since a captured local must be effectively final. `unregister(name)` loops over `MethodDescriptor.MethodType.values()` and returns how many registrations it removed. A name registered under both `SERVER_STREAMING` and `BIDI_STREAMING` gives two series sets, because `method_type` is a label, so a caller shutting down a service usually wants both gone without listing the types. `register` keeps its `void` signature and its keep-the-first rule, so existing call sites, including the one the metrics service makes through its injected provider, compile and behave as before.

`collect` itself does not need new logic. Iterating a `ConcurrentHashMap` is weakly consistent: it never throws on concurrent change, and a registration made during the walk may or may not show up in that round. I add a comment saying so. I also update the field javadoc, the comment on `register` and the class header, which says the map is shared only between register and collect.

Here is an example. `register("events", SERVER_STREAMING, s)` is followed by a collect, and `s` returns one tenant `"t1"`. Today that yields three metrics, `connected_current`, `connected` and `cancelled`, labelled `method_type=SERVER_STREAMING`, `observer_name=events`, `tenantid=t1`, and it keeps yielding them on every collect forever. With the change, `unregister("events", SERVER_STREAMING)` returns true. The `SERVER_STREAMING` key vanishes because it was the only supplier, and the next collect yields no metrics. A second `unregister` returns false. If `register("events", SERVER_STREAMING, s2)` follows, `s2` is now stored and used. Today `s2` would simply be dropped by `putIfAbsent`.

One behaviour visibly changes. `ConcurrentHashMap` rejects null keys and values, so `register` with a null method type, name or supplier now throws `NullPointerException` at registration. None of these worked before either. A null method type is accepted by a `HashMap` but breaks at `methodType.toString()` in `collect`, and a null supplier breaks at `supplier.get()`. Both failures surfaced on every later collect and lost the metrics of every other supplier. A null name used to produce a series with a null `observer_name` label, which is hardly intended. Failing early is better, and I mention it in the task because a caller would notice.

Tests should pin down the following. After registering one supplier that returns two tenants, collect yields six metrics. After `unregister` of that pair it yields none, and the call returns true, then false on repeat. `unregister(name)` across two method types returns 2 and empties the provider. Re-registration after removal uses the new supplier's values. A second `register` for an already-registered pair still keeps the first supplier. A concurrency test should run register and unregister from several threads while collect loops, and assert no exception and a consistent final state.

@@ -2,7 +2,9 @@
  * Turns registered observer-count suppliers into gauge and counter metrics keyed by gRPC method
  * type, observer name and tenant. Callers register a supplier once per name and method type. Each
  * collect call invokes every registered supplier and emits three metrics for each tenant entry the
- * supplier returns. The nested map is the only state, shared between register and collect.
+ * supplier returns. Suppliers can be unregistered again, for example when the owning service stops.
+ * The nested map is the only state, shared between register, unregister and collect, which may run
+ * on different threads.
  */
 package org.jalrenor.access.server.service.metrics.providers;
 
@@ -12,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
@@ -25,13 +29,48 @@
     /**
      * Outer key is the method type and inner key the observer name; suppliers are called lazily on
      * each collect, so the values reflect state at collection time rather than at registration.
+     * Both levels are concurrent maps so that registration and unregistration can happen while a
+     * collect is iterating; an outer entry is dropped as soon as its last supplier is unregistered.
      */
-    private final Map<MethodDescriptor.MethodType, Map<String, Supplier<Map<String, StreamMetric>>>> connectedObserversSupplier = new HashMap<>();
+    private final ConcurrentMap<MethodDescriptor.MethodType, Map<String, Supplier<Map<String, StreamMetric>>>> connectedObserversSupplier = new ConcurrentHashMap<>();
 
     public void register(String name, MethodDescriptor.MethodType methodType, Supplier<Map<String, StreamMetric>> connectedObserversSupplier) {
         // putIfAbsent keeps the first supplier for a given name and method type, so a later
-        // registration with the same pair is ignored instead of replacing it.
-        this.connectedObserversSupplier.computeIfAbsent(methodType, k -> new HashMap<>()).putIfAbsent(name, connectedObserversSupplier);
+        // registration with the same pair is ignored instead of replacing it until the pair is
+        // unregistered. The whole update runs inside compute so that a concurrent unregister of the
+        // last supplier for this method type cannot drop the inner map in between.
+        this.connectedObserversSupplier.compute(methodType, (k, suppliers) -> {
+            Map<String, Supplier<Map<String, StreamMetric>>> target = suppliers == null ? new ConcurrentHashMap<>() : suppliers;
+            target.putIfAbsent(name, connectedObserversSupplier);
+            return target;
+        });
+    }
+
+    /**
+     * Removes the supplier registered for the given name and method type, so its series are no longer
+     * emitted from the next collect on. Returns whether a supplier was registered for that pair.
+     */
+    public boolean unregister(String name, MethodDescriptor.MethodType methodType) {
+        boolean[] removed = new boolean[1];
+        this.connectedObserversSupplier.computeIfPresent(methodType, (k, suppliers) -> {
+            removed[0] = suppliers.remove(name) != null;
+            return suppliers.isEmpty() ? null : suppliers;
+        });
+        return removed[0];
+    }
+
+    /**
+     * Removes the suppliers registered for the given name under every method type and returns how
+     * many were removed.
+     */
+    public int unregister(String name) {
+        int removed = 0;
+        for (MethodDescriptor.MethodType methodType : MethodDescriptor.MethodType.values()) {
+            if (unregister(name, methodType)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -53,7 +92,9 @@
     public List<Metric> collect() {
         List<Metric> metrics = new ArrayList<>();
         // The same observer name under two method types yields separate series because method_type
-        // is part of the labels; one supplier returning two tenants adds six metrics.
+        // is part of the labels; one supplier returning two tenants adds six metrics. Iteration over
+        // the concurrent maps is weakly consistent: a supplier registered or unregistered during this
+        // loop may or may not be included, but the loop never fails because of it.
         connectedObserversSupplier.forEach((methodType, suppliers) -> suppliers.forEach((name, supplier) -> {
             Map<String, StreamMetric> observerData = supplier.get();
             observerData.forEach((tenantId, m) -> {
